The article list tests check what happens when a pull-down refresh fails, but not when a pull-up page load fails. Nobody checks that a failed load leaves the rows alone and reports the failure. Nobody checks that the next pull-up, once the server is reachable again, fetches the page that failed rather than skipping to the one after it.

Please add that case. Also make "no more rows arrived" something a test can assert directly, and check it at the total. Pointing requests at an unreachable server should also reliably restore the real address, even when a step inside fails.

Today only `pullToRefreshReloadsTheFirstPage` covers a network failure. It sets the `server.url` system property to `http://127.0.0.1:9`, pulls down and waits for the toast "获取文章信息失败". It then sets the property back to `server.url()`. The restore is a plain statement after the settle. If the settle or the pull throws, the property is left pointing at a dead port. Any later use of the property in that run then fails for a reason unrelated to what is being tested.

The pull-up path has no failure case at all. `loadMore` selects the last row, settles, pulls by -400 and waits for the row count to grow. It returns nothing. A test that wants to say "no rows came" has to compare counts itself. The end of `listsFirstPageThenAppendsNextPagesUntilTheTotal` does it indirectly: it calls `loadMore()`, then asserts that the size is still 5 and that the request count is unchanged.

The real gap is the fragment's paging state on failure. A pull-up list like this one probably keeps a page number that it advances when it asks for the next page. If it advances before the response arrives and does not step back on failure, the retry asks for the wrong page. With `Config.ADD_PAGE` at 2, the first page holds "科学补钙" and "健步走的好处", and the second page adds "睡眠与健康" and "门店新品推荐". A skipped page would append only "冬季养生三要点", the fifth article. The assertion on all four titles in order catches exactly that.

I want the unreachable-address handling in one place. A small `offline` helper takes a `Runnable`, sets the property to the dead address and runs the steps. It restores `server.url()` in a `finally` block. The address literal moves into a constant so it is written once. `pullToRefreshReloadsTheFirstPage` then wraps its failing pull and its toast wait in `offline`. Its behaviour is the same: the failing pull still ends before the property is restored. I considered restoring the property in the `@After` method instead. But the failure should be scoped to the steps that want it, and the `finally` block gives that without relying on teardown order.

`loadMore` becomes `boolean`. It returns whether the count is now greater than `before`, using the same condition it just settled on. Existing calls that use it as a statement still compile and behave the same. The helper is private, so no other file depends on its signature. The comment that says it "returns with the count unchanged" when nothing more exists now also says it returns false. At the total, the first test asserts `assertFalse(loadMore())`. That sharpens the case: the request count check stays as it is, and I add a check that no row arrived. This needs `assertFalse` imported next to the other static asserts.

The new test, `failedLoadMoreKeepsTheRowsAndALaterPullAppends`, starts from the two-row first page that `openArticles` leaves. Inside `offline`, it asserts that `loadMore()` returns false. Then it waits for the toast. Because `loadMore` already waits out its rounds, the request has failed by then. The waited settle only guards against the toast arriving a little later. Outside `offline`, it asserts that the toast text is "获取文章信息失败". This probably reuses the same message as the refresh failure, because both go through the same search request. If the fragment words pull-up failures differently, this is the line to adjust. It also asserts that the titles are still exactly the first page.

Next it records `articleRequests()` and calls `loadMore()` again against the real server. It asserts true, the four titles in order, and exactly one more logged request. The failed attempt never reached the StandInServer, since port 9 has nothing listening. So it is not in `server.requests`, and the single increment belongs to the retry. That means a retry that silently sent two searches, or a fragment that gave up loading after a failure, would both fail this test.

For an example, take the first page showing two rows while offline. Under the present lines a test can only call `loadMore()` and compare sizes by hand, and nothing checks the toast or the following page. Under the new lines, the offline `loadMore()` yields false, `titles()` stays as the two first-page titles, and the toast is the failure text. The online `loadMore()` yields true with four titles and one new request. At the total of 5, `loadMore()` now yields false, as well as leaving `articleRequests()` where it was.

Some edge cases need care. Robolectric gives each test a fresh toast shadow, so the toast wait in the new test cannot be satisfied by a toast left over from another test. Nesting `settle` lambdas inside the `offline` lambda is fine, because all of them run on the test thread. The `@After` reset of `Config.ADD_PAGE` is untouched. The forwarded-article test keeps calling `loadMore()` as a statement and loads the second page exactly as before.

@@ -9,6 +9,7 @@
 package com.elrinia.base.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HealthCircleTest {
+    /** An address where nothing listens, so every request sent there fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:9";
     private StandInServer server;
     private MainActivity main;
     /**
@@ -66,6 +69,16 @@
     @After
     public void pageSize() {
         Config.ADD_PAGE = 20;
+    }
+
+    /** Runs steps while requests go to an address where nothing listens, then points them back. */
+    private void offline(Runnable steps) {
+        System.setProperty("server.url", UNREACHABLE);
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("server.url", server.url());
+        }
     }
 
     private long articleRequests() {
@@ -98,7 +111,8 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, y + dy, 0));
     }
 
-    private void loadMore() {
+    /** Pulls up from the last row and reports whether more rows arrived. */
+    private boolean loadMore() {
         int before = list.getOriginView().getCount();
         // Selects the last row, so the pull-up starts at the list's end.
         list.getOriginView().setSelection(before - 1);
@@ -106,8 +120,10 @@
         // selection settles before the pull.
         TestApp.settle(() -> false);
         pull(-400);
-        // When no more rows exist, this waits out its rounds and returns with the count unchanged.
+        // When no more rows exist, this waits out its rounds and returns false with the count
+        // unchanged.
         TestApp.settle(() -> list.getOriginView().getCount() > before);
+        return list.getOriginView().getCount() > before;
     }
 
     @Test
@@ -130,7 +146,7 @@
         assertEquals(List.of("睡眠与健康", "", R.drawable.banner_mrtp), List.of(((TextView) row.findViewById(R.id.article_title)).getText().toString(),
                 ((TextView) row.findViewById(R.id.article_body)).getText().toString(), shadowOf(thumbnail.getDrawable()).getCreatedFromResId()));
         long asked = articleRequests();
-        loadMore();
+        assertFalse(loadMore());
         assertEquals(5, titles().size());
         // At the total, loading more must not send another search.
         assertEquals(asked, articleRequests());
@@ -139,10 +155,10 @@
     @Test
     public void pullToRefreshReloadsTheFirstPage() {
         // A pull that fails ends, so that the next pull reloads.
-        System.setProperty("server.url", "http://127.0.0.1:9");
-        pull(400);
-        TestApp.settle(() -> "获取文章信息失败".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("server.url", server.url());
+        offline(() -> {
+            pull(400);
+            TestApp.settle(() -> "获取文章信息失败".equals(ShadowToast.getTextOfLatestToast()));
+        });
         // The first server article gets the newest creation time, so the refreshed first page must
         // put it first.
         server.state.getJSONArray("articles").getJSONObject(0).put("createTime", "2026-12-16 08:00:00");
@@ -151,6 +167,23 @@
         TestApp.settle(() -> titles().get(0).equals("冬季养生三要点"));
         assertEquals(List.of("冬季养生三要点", "科学补钙"), titles());
         // Exactly one request is made for the second pull.
+        assertEquals(asked + 1, articleRequests());
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheRowsAndALaterPullAppends() {
+        // A pull-up while the server cannot be reached adds nothing and tells the failure.
+        offline(() -> {
+            assertFalse(loadMore());
+            TestApp.settle(() -> "获取文章信息失败".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals("获取文章信息失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("科学补钙", "健步走的好处"), titles());
+        // Once the server is back, the next pull-up loads the second page, not the one after it,
+        // with a single search; the failed one never reached the server.
+        long asked = articleRequests();
+        assertTrue(loadMore());
+        assertEquals(List.of("科学补钙", "健步走的好处", "睡眠与健康", "门店新品推荐"), titles());
         assertEquals(asked + 1, articleRequests());
     }
 
